The page indicator on the full-screen picture share screen is wrong in two ways. With exactly two pictures it shows no dots at all, so nothing tells the user that a second picture can be swiped to and shared. When dots do appear, their spacing is a fixed number of physical pixels, so they crowd together on dense screens.

Show the indicator from two pictures upwards, keep it empty for one or none, and make the spacing look the same at every screen density. Changing page should only move the highlight, not recreate the whole row.

The indicator is produced entirely by updateIndex. It empties mIndex, tests whether mPics.size() is greater than 2, and only then creates an ImageView per picture, gives each one the selected or normal icon, pads it and adds it to the row. Three separate decisions sit in that one method: whether dots are wanted, how they are laid out, and which one is highlighted. The first two are wrong, and the third is tied to them more tightly than it needs to be.

The threshold is the more serious fault. A size of 2 fails the greater-than-2 test, so two pictures leave the row as empty as one picture does. Yet two pictures are the smallest case where an indicator has something to say: there is another page, and the share button posts whichever page is current. Without dots the user can easily share the first picture without knowing that a second exists.

I see no sign that the gap at two is deliberate. The comment beside the test states what happens but gives no reason. The callers hand over lists taken from data such as shareBean.jump_pics, and a list of two is probably an ordinary value there, not a corner case. Zero and one are different: there is nowhere to page to, so a lone dot would be noise, and I want those two cases to stay empty.

The spacing fault comes from setPadding(3, 3, 3, 3), which takes raw pixels, as the comment above it already admits. The dots are mipmap resources, which the platform scales to the display, while the padding stays put. On a baseline-density screen the 3 pixels are 3 dp, but at density 3.0 they shrink to 1 dp, leaving 6 pixels, or 2 dp, between the edges of neighbouring icons. The denser the screen, the more the row runs together.

I read the existing 3 as the intended size at baseline density and keep the number, now expressed in dp. TypedValue.applyDimension with the display metrics does the conversion and Math.round gives the whole pixels that setPadding needs. At density 1.0 the result is still 3, at 2.625 it is 8, and at 3.0 it is 9. Another number would be a design choice that nothing in this code supports. A dimension resource would also work, but it would spread a small fix beyond this class.

Changing the comparison and the padding in place would cure both visible faults, but it would leave every call to updateIndex discarding and recreating the row. The class comment says mCurPosition follows the selected page and drives the indicator, so that work is repeated as the user swipes, although the number of dots depends only on the list. With two-picture lists joining in, more screens would pay for it. Separating creation from highlighting is small enough to do at the same time.

So buildIndex creates the dots and updateIndex only chooses icons. The dots are remembered in mIndexDots, which lets updateIndex loop over exactly the views that exist and drop its own size test. I could fetch children back out of mIndex by position, but that needs casts and assumes nothing else ever sits in that layout. A typed list states the relationship directly. Keeping the name updateIndex also means that the code reacting to a page change can go on calling it unchanged.

Order matters in initData. The new dots have no image until updateIndex runs, so buildIndex has to come before the existing updateIndex call there, and the two run back to back before anything is drawn. I keep the removeAllViews call in buildIndex, because the row is cleared today before anything is added and the layout may contain placeholder children. Building once is sufficient as long as the picture list stays fixed while the screen is open, which matches how initData hands it to the adapter.

Take two pictures with the position at 0. Today 2 > 2 is false, so mIndex ends up with no children. With the new threshold, 2 is not below MIN_PICS_FOR_INDEX, so two dots are created, the first selected and the second normal. When the position becomes 1, updateIndex gives the first the normal icon and the second the selected one, and the same two views remain in the row.

Take four pictures at position 1 on a density 3.0 screen. Both versions give four dots with the second one selected, so the highlight rule is preserved. What differs is the padding: 3 pixels on each side now, 9 afterwards, which puts 18 pixels between neighbouring icons instead of 6. Each dot becomes 12 pixels wider and 12 taller in total. That visible change for lists of three or more is intended, but the layout should be checked to confirm that the row has room for it.

The remaining edges are quiet. An empty list and a single picture both return from buildIndex with mIndexDots empty, so updateIndex loops zero times and the row stays blank as it does today. If the position ever fell outside the list, no dot would match and all would show the normal icon, which is also what the present loop does. Very long lists can still outgrow the width of the screen, and somewhat sooner with the wider spacing, but handling that calls for a different kind of indicator.

A test should pin the child count of the index row for lists of zero, one, two and three pictures, expecting 0, 0, 2 and 3. It should also move a two-picture pager to the second page and check that the row still holds the same view instances with the highlight moved, since that is what keeps creation and highlighting apart. Finally, running at a density of 3.0 and asserting a padding of 9 guards the unit conversion, which a baseline-density run would never notice.

@@ -4,7 +4,8 @@
  * back, then runs initView, initData and initListener in that order, because the last two use the
  * views that initView finds. mCurPosition follows the selected page and drives both the indicator
  * and the image that share posts on the event bus. The back key is ignored, so the screen ends
- * only through close or share.
+ * only through close or share. The dots are created once in initData, and after that a page change
+ * only swaps their icons.
  */
 package cybemex.project.common.share;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
 public class PictureShareActivity extends SafeActivity {
 
 	private static final String TAG = "PictureShareActivity";
+	/**
+	 * Smallest number of images that gets a dot indicator. Below it there is no page to swipe to.
+	 */
+	private static final int MIN_PICS_FOR_INDEX = 2;
+	/**
+	 * Padding on each side of a dot, in dp.
+	 */
+	private static final float INDEX_DOT_PADDING_DP = 3f;
 
 	private ViewPager mPicsViewPager;
 	private Button mClose;
@@ -44,6 +54,11 @@
 	 * Starts at 0 and changes only in onPageSelected.
 	 */
 	private int mCurPosition = 0;
+	/**
+	 * The dots shown in mIndex, one per image and in the same order. Empty when no indicator is
+	 * needed.
+	 */
+	private final List<ImageView> mIndexDots = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,7 @@
 		PictureShareAdapter adapter = new PictureShareAdapter(this, mPics);
 		mPicsViewPager.setAdapter(adapter);
 		mPicsViewPager.setCurrentItem(mCurPosition);
+		buildIndex();
 		updateIndex();
 	}
 
@@ -129,22 +145,42 @@
 		});
 	}
 
+	/**
+	 * Creates the dots without icons. updateIndex has to run afterwards to set them.
+	 */
+	private void buildIndex() {
+		mIndex.removeAllViews();
+		// With no image or a single one the indicator stays empty.
+		if (mPics.size() < MIN_PICS_FOR_INDEX) {
+			return;
+		}
+		int padding = getIndexDotPadding();
+		for (int i = 0; i < mPics.size(); i++) {
+			ImageView dot = new ImageView(this);
+			dot.setPadding(padding, padding, padding, padding);
+			mIndexDots.add(dot);
+			mIndex.addView(dot);
+		}
+	}
+
+	/**
+	 * setPadding takes pixels, so the dp value is converted for the current screen density.
+	 */
+	private int getIndexDotPadding() {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				INDEX_DOT_PADDING_DP, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Highlights the dot of the current page. With 4 images at position 1, the second of four dots
+	 * gets the selected icon.
+	 */
 	private void updateIndex() {
-		mIndex.removeAllViews();
-		// Dots are drawn only for three or more images, so with one or two the indicator stays
-		// empty. With 4 images at position 1, the second of four dots gets the selected icon.
-		if (mPics.size() > 2) {
-			ImageView[] indexArray = new ImageView[mPics.size()];
-			for (int i = 0; i < indexArray.length; i++) {
-				indexArray[i] = new ImageView(this);
-				if (i == mCurPosition) {
-					indexArray[i].setImageResource(R.mipmap.ico_share_index_selected);
-				} else {
-					indexArray[i].setImageResource(R.mipmap.ico_share_index_normal);
-				}
-				// setPadding takes pixels, not dp.
-				indexArray[i].setPadding(3, 3, 3, 3);
-				mIndex.addView(indexArray[i]);
+		for (int i = 0; i < mIndexDots.size(); i++) {
+			if (i == mCurPosition) {
+				mIndexDots.get(i).setImageResource(R.mipmap.ico_share_index_selected);
+			} else {
+				mIndexDots.get(i).setImageResource(R.mipmap.ico_share_index_normal);
 			}
 		}
 	}
